A view can turn half transparent while a finger holds it, or it can grow by a given scale, but it cannot do both. Asking for one effect after the other silently keeps only the last one, so a button meant to dim and grow does just one of the two. Please offer a way to give a single view both effects together, with the scale chosen by the caller, and with the view back to normal on lift or cancel. Clicks must still fire, and views that use only one effect must behave exactly as they do today.

There are two kinds of touch feedback here, and each is its own touch listener. The dimming one is a single shared instance that writes only alpha. The scaling one is created on every call to addScaleEffect and writes only scaleX and scaleY. Both react to the same three actions: down applies the look, up and cancel put it back.

The limit comes from the platform. A view holds one touch listener, and setOnTouchListener replaces whatever was there. The comment in addPressEffect already admits that when a view gets both effects, only the one added last is active. So the gap is known in the code, but a caller is left with no answer to it beyond writing a third listener by hand.

Take a view that gets addPressEffect and then addScaleEffect with 1.1f. Under the present lines, touch down sets scaleX and scaleY to 1.1 and leaves alpha alone, because the dimming listener has been thrown away. In the opposite order, touch down sets alpha to 0.5 and the size does not move. Neither order gives a view that is both dimmed and enlarged, and nothing tells the caller that one request was lost.

What I want is one listener that can carry either effect or both. The two existing listeners have the same switch and differ only in which properties they write, so I turn the dimming listener into a small named class, TouchEffectListener, that is told whether it dims, whether it scales and by how much. The shared instance becomes one configuration of it, the scale effect another, and the new addPressAndScaleEffect the third.

A tempting shortcut is to drop the two flags and always write both alpha and scale, with 1.0 for the effect that is not wanted. I reject that because it changes views that use a single effect today. A view that is scaled only might sit at some alpha of its own, and the present scaling listener never touches it. Writing 1.0 on lift would wipe that value. So each property is written only if the effect uses it, and the flags say so explicitly.

Treating a scale of exactly 1 as a sign for no scaling would save a flag, but it has a small trap as well. Today addScaleEffect with 1.0f still writes 1.0 into both axes on every down and up. With a separate flag that stays true, and no caller has to know that one number has a special meaning.

Another route is to leave both listeners alone and build a third that passes each event to the two of them. That works, since both return false and write different properties. It would still leave two copies of the same switch, though, plus a wrapper around them. One class puts the decision about which actions start and end an effect in a single place, so the three variants cannot drift apart.

I also consider making addPressEffect and addScaleEffect add up, so that calling one after the other just works. That would mean remembering on each view which effect it already has, and it would alter what a repeated call does now, which is to replace. Some callers may lean on that replacement, for instance when views are bound again. A separate method keeps the old calls exactly as they are and makes the wish for both effects visible where it is made.

With the new method and a scale of 1.1f, touch down sets alpha to 0.5 and both scale axes to 1.1. Lift or cancel sets all three to 1.0. A view with only addScaleEffect at 1.1f still goes to 1.1 and back to 1.0 with alpha never written, which is what the add button in InventoryAdapter gets today. A scale below 1 shrinks the view in the combined effect too, as it does for the plain scale effect.

Sharing the one dimming instance remains safe. The class now has fields, but they are final and describe the effect and not any view, and onTouch acts only on the view it is handed. The comment above the shared instance says it keeps no state, which would no longer be quite right, so I reword it to say that the fields never change. The effects with a scale still need a new listener for each call, because each keeps its own scale.

Null handling differs between the two present methods: addPressEffect ignores a null view, while addScaleEffect calls straight into it. I leave both as they are. For the combined method I follow addPressEffect, because a caller who moves a view from dimming to the combined effect should not meet a new exception on a layout where that view is absent. The return value of onTouch stays false in every variant, so the touch is still not consumed and click listeners keep firing.

Two comments need care beyond the code. The class description speaks of a view turning half transparent or growing, and it should say that both together are possible. The warning in addPressEffect about the last listener winning is still true for separate calls, so it stays, but it should now point to the method that solves the problem. Removing final from the scale parameter is harmless to callers, since it is no part of the method's signature.

A test should pin down the combined effect first: after a down event alpha is 0.5 and both axes hold the given scale, and after up, and separately after cancel, all three are 1.0. It should then guard the separation by giving a view an alpha of 0.8, applying the plain scale effect, and checking that alpha is still 0.8 after a full press. The mirror case is a view with its own scale and the plain dimming effect, whose size must not move. A last check is that onTouch returns false for all three variants.

@@ -12,35 +12,64 @@
 import cn.edu.garmero.wordsnet_d.R;
 
 /**
- * Touch feedback for buttons and clickable layouts: a pressed view turns half transparent, or grows
- * by a given scale, until the finger is lifted. The touch is not consumed, so click listeners still
- * fire.
+ * Touch feedback for buttons and clickable layouts: a pressed view turns half transparent, grows by
+ * a given scale, or does both, until the finger is lifted. The touch is not consumed, so click
+ * listeners still fire.
  */
 public class ImageViewHelper {
 
 	private static final float PRESSED_ALPHA = 0.5f;
 
 	/**
-	 * One listener instance serves every view. It keeps no state and acts only on the view it is
-	 * given, so sharing it is harmless.
+	 * One listener instance serves every view that only dims. Its fields never change and it acts
+	 * only on the view it is given, so sharing it is harmless.
 	 */
-	private static final View.OnTouchListener PRESS_LISTENER = new View.OnTouchListener() {
+	private static final View.OnTouchListener PRESS_LISTENER =
+			new TouchEffectListener(true, false, 1.0f);
+
+	/**
+	 * Changes the look of a view on touch down and sets it back to 1 on lift or cancel.
+	 */
+	private static class TouchEffectListener implements View.OnTouchListener {
+
+		private final boolean dims;
+		private final boolean scales;
+		// A scale below 1 shrinks the view instead. Not used unless scales is set.
+		private final float pressedScale;
+
+		TouchEffectListener(boolean dims, boolean scales, float pressedScale) {
+			this.dims = dims;
+			this.scales = scales;
+			this.pressedScale = pressedScale;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setAlpha(PRESSED_ALPHA);
+				show(v, PRESSED_ALPHA, pressedScale);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				v.setAlpha(1.0f);
+				show(v, 1.0f, 1.0f);
 				break;
 			default:
 				break;
 			}
 			return false;
 		}
-	};
+
+		private void show(View v, float alpha, float scale) {
+			// Only what the effect uses is written, so a view keeps its own value for the rest.
+			if (dims) {
+				v.setAlpha(alpha);
+			}
+			if (scales) {
+				v.setScaleX(scale);
+				v.setScaleY(scale);
+			}
+		}
+	}
 
 	/**
 	 * 按下变暗
@@ -48,7 +77,8 @@
 	public static void addPressEffect(View view) {
 		if (view != null) {
 			// setOnTouchListener replaces any listener already on the view. If a view gets both
-			// the press and the scale effect, only the one added last is active.
+			// the press and the scale effect, only the one added last is active. Use
+			// addPressAndScaleEffect to have both at once.
 			view.setOnTouchListener(PRESS_LISTENER);
 		}
 	}
@@ -84,29 +114,18 @@
 	/**
 	 * 按下放大
 	 */
-	public static void addScaleEffect(View view, final float scale) {
-		// A new listener is made on each call because each one captures its own scale.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// A scale below 1 shrinks the view instead. The size is set back to 1 on lift
-					// or cancel.
-					v.setScaleX(scale);
-					v.setScaleY(scale);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					v.setScaleX(1.0f);
-					v.setScaleY(1.0f);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+	public static void addScaleEffect(View view, float scale) {
+		// A new listener is made on each call because each one keeps its own scale.
+		view.setOnTouchListener(new TouchEffectListener(false, true, scale));
+	}
+
+	/**
+	 * 按下变暗并放大
+	 */
+	public static void addPressAndScaleEffect(View view, float scale) {
+		if (view != null) {
+			view.setOnTouchListener(new TouchEffectListener(true, true, scale));
+		}
 	}
 
 	/**
